Saving this payment container's state leaves the page's view data in the process-wide store, and it often stays there for good. A recreated activity collects it only if the intent brought none, and an activity that saves its state and is later finished never collects it. Every recreation can strand another copy under a new key, and keys built from an object hash can clash between instances. Parked view data should last only as long as the activity it belongs to, while recreation still restores the same values with the same precedence.

When the system asks for state, the activity splits its data in two. The class name, extra bundle and sender result go into the bundle, while the view data goes into PayDataStore and only a key is written under "PAY_ACTIVITY_CACHE_BEAN". That split is sound, because the bundle never has to serialize a CacheBean. What is missing is an owner for the stored half: putValue runs on every save with view data, but the matching removeValue runs only on one narrow path.

That path is in restoreData. The key is read and the value removed only inside the check that mViewData is still null. The header describes restoreData as filling whatever is still missing after the intent has been read, so an intent that carries view data makes the check false. The recreated activity then never looks at the key, and the entry written by its predecessor stays in the store with nothing left that would remove it.

A second path leads to the same result without any recreation. The platform saves state when an activity goes to the background, even if the same instance later returns. If the user comes back and completes or leaves the payment page, the activity finishes and nobody reads that bundle again. The entry written on the way to the background survives, because onSaveInstanceState is the last place in the present code that touches the store.

The key makes this worse. It is the prefix plus hashCode(), so every instance writes under its own name. Take an activity launched with view data in its intent whose hash is 100. On rotation it parks the bean under "PAY_ACTIVITY_CACHE_BEAN100". The new instance, with hash 200, takes its view data from the intent and skips the key. At the next rotation it parks under "PAY_ACTIVITY_CACHE_BEAN200". After two rotations and a finish, both entries remain.

With the new lines the first save makes one key, say the prefix followed by a UUID I will call K. The recreated instance adopts K from the bundle, takes the entry out of the store, and still keeps the view data from the intent. The next save parks under K again, the third instance adopts K in turn, and when it finishes onDestroy removes whatever K holds. Two rotations and a finish leave nothing behind.

The case the store exists for gives the same answer as before. If the intent has no view data and the bundle holds K, mViewData is null on entry to restoreData, the parked bean is taken out, and it is assigned. If the intent does have view data, the bean from the intent wins exactly as it does today; the parked one is simply dropped instead of being left where it was. I keep that precedence on purpose, since reversing it could change what the payment fragment displays.

I considered only moving removeValue outside the null check. That fixes recreation but leaves the background-then-finish case untouched, because no later instance exists to do the removal. I also considered removing the entry in every onDestroy, which would be wrong: during a rotation the old instance is destroyed before the new one reads the key, so the data would vanish just when it is needed. The distinction has to be isFinishing(), which is false for a rotation or a system reclaim and true when the activity is really done.

Holding the key in a field is what lets the two ends meet. onSaveInstanceState has to tell onDestroy what it parked, and a recreated instance has to carry on the claim of the previous one. Recomputing the key from hashCode() in onDestroy would work only for an instance that parked under its own hash and would miss a key inherited through the bundle. One remembered key covers both, and it also means repeated saves overwrite one entry instead of adding more.

I replace the hash with a UUID because an identity hash is not unique. Two live containers could in principle share one, and the second save would then overwrite the first one's bean. There is also a case across process death: a restored key refers to a store that is now empty, and a fresh instance in the new process could happen to produce the same hash. A plain counter has that weakness too, since it starts over with the process. The key text is opaque to whoever reads it back, so its form can change safely; the bundle name stays "PAY_ACTIVITY_CACHE_BEAN".

Process death itself is not made better or worse. The store lives in memory, so after a restart the adopted key finds nothing and I expect removeValue to return null, as the present code already relies on when it assigns the result directly. mViewData then stays at whatever the intent gave. There is also one limit I accept: an activity the system destroys in the background and never brings back gets no finishing onDestroy, so its single entry stays until the process ends.

The early return for a null intent needs its own care. Today it leaves before any saved state is considered, so a parked entry would be left behind there as well. I therefore adopt the key straight after super.onCreate and discard the entry on that branch. Nothing is opened there, so there is nothing to hand the data to. The order of the later steps in onCreate does not change.

Each existing method begins with an ASMUtils check carrying its own number, and onSaveInstanceState uses 5. The new methods follow the same pattern with 6, 7 and 8, so they can be replaced in the same way as the others. I am assuming that a number with no replacement registered gives null, which is the path the existing checks depend on. The base activity probably does its own work in onDestroy, so super.onDestroy() is still called, after the store has been cleared.

Callers need no adjustment. The web view manager and the card binding result handler both start this activity through an ordinary Intent aimed at its class, and no extra is renamed or read differently. The header comment does need attention, because it speaks of a per-instance key and says nothing about who removes the entry, and both points change.

A test should pin down the store more than the screen. Recreating with view data in the intent should leave no entry under the saved key once onCreate has run, and the page should still receive the bean from the intent. Recreating without it should deliver the parked bean. Saving and then finishing should leave the store empty, while saving and being destroyed without finishing should keep the entry. Two instances saved side by side should write different keys, and one activity recreated twice should write the same key each time.

@@ -3,8 +3,10 @@
  * collects the class name, extra bundle, view data and sender result from the intent. restoreData
  * then fills any of them still missing from saved state, and the fragment is opened either
  * directly through PayHandle or through CtripServerManager. onSaveInstanceState writes the same
- * four values back, parking the view data in PayDataStore under a per-instance key so a recreated
- * activity can take it back.
+ * four values back, parking the view data in PayDataStore under a key that a recreated activity
+ * takes over from its predecessor. The parked entry belongs to whichever instance holds that key:
+ * it is taken out on recreation, whether or not the intent supplied view data too, and it is
+ * dropped in onDestroy once the activity is finishing.
  */
 package ctrip.android.pay.view.activity;
 
@@ -25,6 +27,7 @@
 import ctrip.business.sotp.CtripServerManager;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * activity为某个fragment做容器
@@ -38,6 +41,17 @@
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_KEY";
     private static final String SENDER_RESULT_MODEL_KEY = "SENDER_RESULT_MODEL_KEY";
     private static final String CLASS_NAME_KEY = "CLASS_NAME_KEY";
+    /**
+     * Bundle key under which the PayDataStore key of the view data is saved; also the prefix of
+     * that PayDataStore key.
+     */
+    private static final String VIEW_DATA_KEY = "PAY_ACTIVITY_CACHE_BEAN";
+
+    /**
+     * PayDataStore key owned by this activity. Created by the first save that has view data, or
+     * taken over from saved state, and then kept across every later recreation.
+     */
+    private String mViewDataStoreKey = null;
 
     private String mClassName = null;
     /**
@@ -55,8 +69,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Taken over before any return below, so the parked entry always has an owner.
+            mViewDataStoreKey = savedInstanceState.getString(VIEW_DATA_KEY);
+        }
         Intent intent = getIntent();
         if (intent == null) {
+            // No fragment is opened on this path, so the parked view data has no use any more.
+            takeParkedViewData();
             return;
         }
         mClassName = intent.getStringExtra("Fragment_Class_Name");
@@ -100,14 +120,11 @@
             if (TextUtils.isEmpty(mClassName)) {
                 mClassName = savedInstanceState.getString(CLASS_NAME_KEY);
             }
+            // The bundle holds only a key; the CacheBean itself lives in PayDataStore. It is taken
+            // out even when the intent already supplied view data, otherwise it would stay there.
+            CacheBean parkedViewData = takeParkedViewData();
             if (mViewData == null) {
-                // The bundle holds only a key such as "PAY_ACTIVITY_CACHE_BEAN12345"; the
-                // CacheBean itself lives in PayDataStore and removeValue takes it out of the store
-                // as it is read.
-                String key = savedInstanceState.getString("PAY_ACTIVITY_CACHE_BEAN");
-                if (!TextUtils.isEmpty(key)) {
-                    mViewData = (CacheBean) PayDataStore.removeValue(key);
-                }
+                mViewData = parkedViewData;
             }
             if (mExtraData == null) {
                 mExtraData = savedInstanceState.getBundle(EXTRA_DATA_KEY);
@@ -172,14 +189,7 @@
             return;
         }
         if (outState != null) {
-            if (mViewData != null) {
-                // Example: with hashCode() 12345 the key is "PAY_ACTIVITY_CACHE_BEAN12345"; only
-                // the key goes into the bundle and the CacheBean goes into PayDataStore, so the
-                // bundle never serializes the CacheBean itself.
-                String key = "PAY_ACTIVITY_CACHE_BEAN" + hashCode();
-                outState.putString("PAY_ACTIVITY_CACHE_BEAN", key);
-                PayDataStore.putValue(key, mViewData);
-            }
+            parkViewData(outState);
             // Each value is written only when set, so restoreData finds no key for the ones left
             // out and keeps the intent's value or null.
             if (!TextUtils.isEmpty(mClassName))
@@ -192,4 +202,52 @@
         // The superclass call runs after this class has written its own keys into outState.
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (ASMUtils.getInterface("11dddfc9b36b76d07d1e61835406d4f2", 6) != null) {
+            ASMUtils.getInterface("11dddfc9b36b76d07d1e61835406d4f2", 6).accessFunc(6, new Object[0], this);
+            return;
+        }
+        // When the activity is only being recreated or reclaimed by the system, the next instance
+        // still needs the parked view data; once it is finishing, nobody will ask for it again.
+        if (isFinishing()) {
+            takeParkedViewData();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the view data into PayDataStore and only its key into outState, so the bundle never
+     * serializes the CacheBean itself. Repeated saves overwrite the same entry.
+     */
+    private void parkViewData(Bundle outState) {
+        if (ASMUtils.getInterface("11dddfc9b36b76d07d1e61835406d4f2", 7) != null) {
+            ASMUtils.getInterface("11dddfc9b36b76d07d1e61835406d4f2", 7).accessFunc(7, new Object[]{outState}, this);
+            return;
+        }
+        if (mViewData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mViewDataStoreKey)) {
+            // Random rather than hashCode(), which two instances may share.
+            mViewDataStoreKey = VIEW_DATA_KEY + UUID.randomUUID();
+        }
+        outState.putString(VIEW_DATA_KEY, mViewDataStoreKey);
+        PayDataStore.putValue(mViewDataStoreKey, mViewData);
+    }
+
+    /**
+     * Removes this activity's entry from PayDataStore and returns it, or null when nothing is
+     * parked. The key is kept, so a later save parks under it again.
+     */
+    private CacheBean takeParkedViewData() {
+        if (ASMUtils.getInterface("11dddfc9b36b76d07d1e61835406d4f2", 8) != null) {
+            return (CacheBean) ASMUtils.getInterface("11dddfc9b36b76d07d1e61835406d4f2", 8).accessFunc(8, new Object[0], this);
+        }
+        if (TextUtils.isEmpty(mViewDataStoreKey)) {
+            return null;
+        }
+        return (CacheBean) PayDataStore.removeValue(mViewDataStoreKey);
+    }
 }
